When provisioning changes the RCS version pair, the profile's override rebuilds each service rule on its own. A service whose factory rejects the new pair keeps its old rule while the others switch. The profile can end up holding rules from two different version pairs, and it reports the new profile version even though some rules still follow the old one. The caller is never told that this happened. Callers need a way to request an all-or-nothing override that leaves the profile untouched when any service is unsupported, and that reports whether the new pair took effect. The existing lenient override must behave exactly as it does today.

Today `override(String version, String profileVersion)` first replaces `mVersion` and `mProfileVersion` using `fromProvisioningValue`, then rebuilds each of the nine rules through `overrideInternal`. That helper calls the factory with the current versions. If the factory throws `UnsupportedOperationException`, it logs under `[PROF]` with phone id -1 and returns the rule it was given. Any other exception propagates. Each service is handled independently, and the comment in the method already admits what follows from that: the profile can hold rules from both version pairs, and the new versions stay set even when every rebuild fails.

That is a real gap for a caller that cares about consistency. `getProfileVersion` and `getCanonicalName` report the new profile version after any override. A chat rule kept from the old pair is then being served under a name that no longer matches it. The method returns void and the only trace of the partial failure is a debug log line, so the caller has no way to tell that the override only half took effect.

What I want is an option on the override itself. In strict mode, if any service is unsupported for the new pair, the whole override is undone and the caller learns that. The profile keeps the previous version pair and all nine previous rules. The lenient mode stays the default and keeps its current semantics. The caller in the profile manager calls `mRcsProfile.override(version, profileVersion)` and ignores any result, so the two-argument signature must keep compiling and behaving the same.

I considered two other shapes. One is to build all nine rules into locals first and assign them only at the end. That would change the lenient path in a visible way: today a non-Unsupported exception thrown by, say, the chat factory propagates after the general, MmTel, provisioning and capability rules have already switched. With build-first, none of them would have switched. I don't want the lenient path to change at all. So I keep the sequential assign-as-you-go flow and add a snapshot that strict mode can restore from.

The other shape is to keep `overrideInternal` returning the current rule and detect failures by comparing the returned rule with the old one by identity. That breaks if a factory ever hands back the same instance for two version pairs, for example a shared stateless rule. A failure is better signalled explicitly. So `overrideInternal` loses its `currentRule` parameter and returns null when it catches `UnsupportedOperationException`. Each call site then either assigns the cast rule or counts a miss. The helper is private, so the signature change touches nothing outside this class.

Returning null as the signal assumes factories never return null. That is almost certainly true already. In `init`, a null rule would make the joiner's `getClass()` throw, and the same joiner runs at the end of the lenient override. Before this change a null from a factory would have ended in a NullPointerException at that log line. After it, the old rule is kept and counted as unsupported. I accept that narrow difference because the previous outcome was a crash rather than a meaningful result.

The new method is `boolean override(String version, String profileVersion, boolean requireAllRules)`. The two-argument form simply delegates with `false` and stays void. Java allows the overloads because their parameter lists differ, so the manager's call resolves to the two-argument method exactly as before. The return value is true when the new pair was applied and false when it was rolled back. In lenient mode it is always true, since lenient mode never rolls back.

Before touching anything, the method snapshots `mVersion`, `mProfileVersion` and the nine rule fields into locals. It then replaces the versions as today. This has to happen before the rebuilds, because `overrideInternal` still reads `mVersion` and `mProfileVersion` for the factory arguments. Each rebuild either stores the new rule or increments `unsupportedCount`. If `requireAllRules` is set and the count is above zero, every field is restored from the snapshot. That includes the services that did switch successfully, which is the point of the mode. A `[COMP]` debug line then gives the count and the raw provisioning strings, and the method returns false. It returns before reaching the joiner. That matters if a strict override ever runs before `init`: the restored fields would be null and the joiner would otherwise fail on them.

Only `UnsupportedOperationException` triggers the rollback. Any other exception still propagates from `overrideInternal` in both modes and leaves whatever partial state it leaves today. I say so in the method's javadoc rather than wrapping the rebuilds in a try/finally. Broadening the rollback to arbitrary runtime failures would change what the lenient path does with exceptions, and that is outside what I'm asked to do.

A concrete case: suppose the profile was built as UNIVERSAL_PROFILE_23 with tag "x", so `getCanonicalName` returns "Up23x". Provisioning then delivers strings that match no known value, which `fromProvisioningValue` turns into RCS53 and UNSPECIFIED. Suppose the chatbot factory throws `UnsupportedOperationException` for that pair. Under the current lines, eight rules switch, the chatbot rule stays, `getProfileVersion` returns UNSPECIFIED, and the canonical name becomes UNSPECIFIED's reflective name plus "x". The two-argument call behaves exactly like that after the change too. With `requireAllRules` true, the count is 1, everything is restored, the method returns false, `getProfileVersion` is still UNIVERSAL_PROFILE_23, and `getCanonicalName` is still "Up23x".

In the second case all nine factories accept the new pair. Both modes then assign all nine new rules, emit the usual "rule overridden:" line listing the nine class names, and return true. For a successful override, strict mode costs only the snapshot of eleven references.

Several comments become false and need mending. The class header says override keeps the old rule for any unsupported service. That is now only the lenient behaviour, so I add a sentence about the strict rollback. The in-method comments about versions staying set and about mixed rule sets now apply to the lenient mode only. The javadoc on `overrideInternal` has to say it returns null instead of `currentRule`.

A test should pin down several things. The two-argument override must still leave a mix of old and new rules when one factory throws `UnsupportedOperationException`. Strict mode in the same situation must return false and leave every getter, including `getProfileVersion` and `getCanonicalName`, returning exactly what it returned before the call. Strict mode must also restore the services that built successfully, not only the failing one. When every factory succeeds, strict mode must return true with all nine getters changed. Finally, a non-Unsupported exception must still propagate from either mode.

@@ -4,8 +4,10 @@
  * creator must set mDeviceCode and then call init, which builds all nine rules and logs their
  * class names. Later, override replaces the version pair from provisioning strings and rebuilds
  * each rule, keeping the old rule for any service whose factory throws
- * UnsupportedOperationException. The getters return whatever rule object is current, so callers
- * see overridden rules on their next call.
+ * UnsupportedOperationException. A strict override instead rolls back the version pair and all
+ * rules when any service is unsupported, so the profile never mixes rules from two version pairs.
+ * The getters return whatever rule object is current, so callers see overridden rules on their
+ * next call.
  */
 package com.bravelin.rcsservice.profile;
 
@@ -113,23 +115,114 @@
     }
 
     void override(String version, String profileVersion) {
+        override(version, profileVersion, /* requireAllRules= */ false);
+    }
+
+    /**
+     * Replaces the version pair from provisioning strings and rebuilds every rule. When
+     * requireAllRules is false, a service whose factory throws UnsupportedOperationException keeps
+     * its old rule while the others switch. When it is true, any such service rolls the whole
+     * override back: the previous version pair and all nine previous rules are restored and false
+     * is returned. Any other exception propagates in both modes without a rollback.
+     *
+     * @return true if the new version pair was applied, false if it was rolled back
+     */
+    boolean override(String version, String profileVersion, boolean requireAllRules) {
+        // Snapshot so that a strict override can undo everything it changed.
+        RcsVersion previousVersion = mVersion;
+        RcsProfileVersion previousProfileVersion = mProfileVersion;
+        IGeneralRule previousGeneralRule = mGeneralServiceRule;
+        IMmTelRule previousMmTelRule = mMmTelRule;
+        IDevProvRule previousDeviceProvisioningRule = mDeviceProvisioningServiceRule;
+        IUserCapabilityRule previousUserCapabilityRule = mUserCapabilityServiceRule;
+        IChatRule previousChatRule = mChatServiceRule;
+        IChatbotRule previousChatbotRule = mChatbotServiceRule;
+        ICshRule previousContentSharingRule = mContentSharingServiceRule;
+        IEnrichCallRule previousEnrichCallRule = mEnrichCallServiceRule;
+        ISipDelegateRule previousSipDelegateRule = mSipDelegateRule;
+
         // Versions are replaced before the rebuilds because overrideInternal reads mVersion and
-        // mProfileVersion; unmatched strings become RCS53 and UNSPECIFIED, and these stay set even
-        // when every rebuild fails.
+        // mProfileVersion; unmatched strings become RCS53 and UNSPECIFIED. In the lenient mode
+        // these stay set even when every rebuild fails.
         mVersion = RcsVersion.fromProvisioningValue(version);
         mProfileVersion = RcsProfileVersion.fromProvisioningValue(profileVersion);
 
-        // Each service is rebuilt on its own, so one failed build keeps that old rule while the
-        // others switch, and the profile can hold rules from both version pairs.
-        mGeneralServiceRule = (IGeneralRule) overrideInternal(IGeneralRule.class, mGeneralServiceRule, new GeneralRuleFactory(mContext));
-        mMmTelRule = (IMmTelRule) overrideInternal(IMmTelRule.class, mMmTelRule, new MmTelRuleFactory(mContext));
-        mDeviceProvisioningServiceRule = (IDevProvRule) overrideInternal(IDevProvRule.class, mDeviceProvisioningServiceRule, new DeviceProvisioningRuleFactory(mContext));
-        mUserCapabilityServiceRule = (IUserCapabilityRule) overrideInternal(IUserCapabilityRule.class, mUserCapabilityServiceRule, new UserCapabilityRuleFactory(mContext));
-        mChatServiceRule = (IChatRule) overrideInternal(IChatRule.class, mChatServiceRule, new ChatRuleFactory(mContext));
-        mChatbotServiceRule = (IChatbotRule) overrideInternal(IChatbotRule.class, mChatbotServiceRule, new ChatbotRuleFactory(mContext));
-        mContentSharingServiceRule = (ICshRule) overrideInternal(ICshRule.class, mContentSharingServiceRule, new CshRuleFactory(mContext));
-        mEnrichCallServiceRule = (IEnrichCallRule) overrideInternal(IEnrichCallRule.class, mEnrichCallServiceRule, new EnrichCallRuleFactory(mContext));
-        mSipDelegateRule = (ISipDelegateRule) overrideInternal(ISipDelegateRule.class, mSipDelegateRule, new SipDelegateRuleFactory(mContext));
+        // Each service is rebuilt on its own, so in the lenient mode one failed build keeps that
+        // old rule while the others switch, and the profile can hold rules from both version pairs.
+        int unsupportedCount = 0;
+        IServiceRuleBase rule = overrideInternal(IGeneralRule.class, new GeneralRuleFactory(mContext));
+        if (rule != null) {
+            mGeneralServiceRule = (IGeneralRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+        rule = overrideInternal(IMmTelRule.class, new MmTelRuleFactory(mContext));
+        if (rule != null) {
+            mMmTelRule = (IMmTelRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+        rule = overrideInternal(IDevProvRule.class, new DeviceProvisioningRuleFactory(mContext));
+        if (rule != null) {
+            mDeviceProvisioningServiceRule = (IDevProvRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+        rule = overrideInternal(IUserCapabilityRule.class, new UserCapabilityRuleFactory(mContext));
+        if (rule != null) {
+            mUserCapabilityServiceRule = (IUserCapabilityRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+        rule = overrideInternal(IChatRule.class, new ChatRuleFactory(mContext));
+        if (rule != null) {
+            mChatServiceRule = (IChatRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+        rule = overrideInternal(IChatbotRule.class, new ChatbotRuleFactory(mContext));
+        if (rule != null) {
+            mChatbotServiceRule = (IChatbotRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+        rule = overrideInternal(ICshRule.class, new CshRuleFactory(mContext));
+        if (rule != null) {
+            mContentSharingServiceRule = (ICshRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+        rule = overrideInternal(IEnrichCallRule.class, new EnrichCallRuleFactory(mContext));
+        if (rule != null) {
+            mEnrichCallServiceRule = (IEnrichCallRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+        rule = overrideInternal(ISipDelegateRule.class, new SipDelegateRuleFactory(mContext));
+        if (rule != null) {
+            mSipDelegateRule = (ISipDelegateRule) rule;
+        } else {
+            unsupportedCount++;
+        }
+
+        if (requireAllRules && unsupportedCount > 0) {
+            // Strict mode: restore the previous pair and every previous rule, including those of
+            // services that did build for the new pair.
+            mVersion = previousVersion;
+            mProfileVersion = previousProfileVersion;
+            mGeneralServiceRule = previousGeneralRule;
+            mMmTelRule = previousMmTelRule;
+            mDeviceProvisioningServiceRule = previousDeviceProvisioningRule;
+            mUserCapabilityServiceRule = previousUserCapabilityRule;
+            mChatServiceRule = previousChatRule;
+            mChatbotServiceRule = previousChatbotRule;
+            mContentSharingServiceRule = previousContentSharingRule;
+            mEnrichCallServiceRule = previousEnrichCallRule;
+            mSipDelegateRule = previousSipDelegateRule;
+            SLogger.dbg("[COMP]", mTelephonyInfo.getPhoneId(), "rule override rolled back: " + unsupportedCount
+                    + " service(s) unsupported for " + version + "/" + profileVersion, LoggerTopic.MODULE);
+            return false;
+        }
 
         StringJoiner joiner = new StringJoiner("/");
         joiner.add((mGeneralServiceRule.getClass().getSimpleName()))
@@ -142,23 +235,22 @@
                 .add((mEnrichCallServiceRule.getClass().getSimpleName()))
                 .add((mSipDelegateRule.getClass().getSimpleName()));
         SLogger.dbg("[COMP]", mTelephonyInfo.getPhoneId(), "rule overridden:" + joiner.toString(), LoggerTopic.MODULE);
-
+        return true;
     }
 
     /**
      * Builds a rule for the current versions and checks it against ruleType with Class.cast; only
-     * UnsupportedOperationException is handled (logged with phone id -1) and makes it return
-     * currentRule, while any other exception propagates to override.
-     */
-    private IServiceRuleBase overrideInternal(Class ruleType, IServiceRuleBase currentRule,
-            RuleFactoryBase factory) {
+     * UnsupportedOperationException is handled (logged with phone id -1) and makes it return null
+     * so that override keeps the current rule, while any other exception propagates to override.
+     */
+    private IServiceRuleBase overrideInternal(Class ruleType, RuleFactoryBase factory) {
         try {
             return (IServiceRuleBase) ruleType.cast(factory.build(mTelephonyInfo.getPhoneId(), mVersion.mReflectiveName,
                     mProfileVersion.mReflectiveName, mTag, mDeviceCode));
         } catch (UnsupportedOperationException exception) {
             SLogger.dbg("[PROF]", -1, exception.getMessage(), LoggerTopic.ABNORMAL_EVENT);
         }
-        return currentRule;
+        return null;
     }
 
     @Override
